The image converter claims it can turn an image into almost any type. For any destination that does not accept a string, CanConvertTo says true and ConvertTo returns the image's saved bytes, so a caller asking for an Integer is told yes and is handed a byte array. The two methods should promise and deliver bytes only where the destination accepts a byte array. Destinations accepting neither text nor bytes should be left to the superclass, even for a null value. Text, byte array and Object destinations must keep today's results.

The trouble starts with how the destination type is recognised. CanConvertTo calls destinationType.IsInstanceOfType("BYte[]"), which reads as though it asks whether the destination is a byte array. It doesn't: IsInstanceOfType takes a sample object, and the sample here is a String whose characters happen to spell a type name. The question really asked is whether the destination accepts a string. If it does, the superclass decides. If it does not, the answer is a flat true, whatever the type is.

ConvertTo repeats the mistake in a slightly different shape. It first tests with the sample "System.String" and then with "BYte[]". Both samples are plain strings, so any type that fails the first test fails the second as well, and the branch that calls super.ConvertTo is effectively dead. Everything that is not a string-accepting type falls into the last branch, which saves the image to a MemoryStream and returns the array, or returns an empty array for null. Byte arrays come out right there only because that branch takes everything.

Take java.lang.Integer as the destination and some image as the value. Today the string sample is not an Integer, so CanConvertTo returns true, and ConvertTo returns a byte array that the caller will probably try to use as an Integer. With a null value the same call returns new byte[0]. Under the new lines both the text test and the byte test fail for Integer, so both methods hand the question to the superclass. I expect the base ConvertTo to refuse such a type with an exception, but that is an inference about the base class and needs checking.

Now take the byte array type. Today it fails the string tests, CanConvertTo returns true and ConvertTo yields the saved bytes, or an empty array when the value is null. Afterwards it passes the byte test and gets the same answers. The String type is also unaffected: CanConvertTo still defers to the superclass, and ConvertTo still takes the text branch, with null in giving null out.

The right test already exists in CanConvertFrom, which passes new byte[0] as the sample. I want that same check used for both directions, so it becomes AcceptsBytes, with AcceptsText beside it for the string sample. The alternative is to correct only the literals in place, but then the samples would still be spread over three methods, and a sample that looks like a type name is exactly what made this easy to get wrong. Comparing type names is another option, but it would drop the assignability semantics that Object destinations rely on today.

Object is the case that needs care, because it accepts a string and a byte array alike. ConvertTo currently tests for text first, so Object receives the image's text, and CanConvertTo leaves Object to the superclass. I keep both. ConvertTo continues to ask AcceptsText before AcceptsBytes, and CanConvertTo defers whenever AcceptsText holds, even if AcceptsBytes would hold too. A simpler condition of only !AcceptsBytes would quietly turn the Object answer into true, which nobody has asked for.

With the matching settled, ConvertTo becomes a short dispatch: null destination, text, bytes, everything else. The stream work moves into ImageToBytes so that the branches can be read against CanConvertTo at a glance. The helper keeps the steps in their present order of effect: Save, Close, then ToArray. It also keeps the empty array for null and the plain cast, so a value that is not an image still fails with ClassCastException when bytes are wanted. I declare it as returning java.lang.Object, since that is all ConvertTo needs from it.

The visible change is therefore confined to destinations that accept neither sample. That includes an array of boxed Byte, which is a different type from byte[] and today receives a primitive array by accident. A caller relying on raw bytes while naming some unrelated type will now meet the superclass's behaviour, and that is the point of the work. The null destination check stays ahead of everything in ConvertTo and still throws ArgumentNullException.

One assumption deserves a check: that the Type object callers use for byte arrays answers true to IsInstanceOfType(new byte[0]). CanConvertFrom already depends on that for its own answer, so it is probably sound, but the outgoing direction has never relied on it before. The comments also have to follow, both the description at the top of the class and the remarks in the branches, because they currently document the catch-all behaviour.

Tests should pin a small table of destinations. For byte[], CanConvertTo is true, an image gives a byte array and null gives a zero-length one. For String and Object, an image gives its text and null gives null. For Integer, CanConvertTo matches whatever the base converter says, and ConvertTo never returns a byte array, with an image or with null. On the incoming side, CanConvertFrom should still be true for byte[] and should defer for Integer.

@@ -1,8 +1,9 @@
 /*
  * Type converter between images and byte arrays. ConvertFrom decodes a byte array through a
- * MemoryStream with image.FromStream. ConvertTo returns the image's ToString, defers to the
- * superclass, or saves the image into a MemoryStream and returns its bytes, depending on how the
- * destination type matches. GetProperties describes the ImageConverter type itself, whatever value
+ * MemoryStream with image.FromStream. ConvertTo returns the image's ToString when the destination
+ * type accepts a string, saves the image into a MemoryStream and returns its bytes when it accepts
+ * a byte array, and leaves every other destination type to the superclass. CanConvertTo promises
+ * only the byte array itself. GetProperties describes the ImageConverter type itself, whatever value
  * is passed.
  */
 package system.Drawing;
@@ -17,9 +18,8 @@
 
 	public boolean CanConvertFrom(system.ComponentModel.ITypeDescriptorContext context, system.Type sourceType)
 	{
-		// IsInstanceOfType is tested with an empty byte array as the sample instance; when the
-		// test fails, the superclass decides.
-		if (!sourceType.IsInstanceOfType(new byte[0])) {
+		// Byte arrays are the only source handled here; the superclass decides on the rest.
+		if (!AcceptsBytes(sourceType)) {
 			return super.CanConvertFrom(context, sourceType);
 		}
 		return true;
@@ -27,9 +27,9 @@
 
 	public boolean CanConvertTo(system.ComponentModel.ITypeDescriptorContext context, system.Type destinationType)
 	{
-		// The sample here is the string literal shown. If the destination type accepts it, the
-		// superclass decides; otherwise the answer is true.
-		if (destinationType.IsInstanceOfType("BYte[]")) {
+		// A type that accepts a string is left to the superclass even if it accepts a byte array
+		// too, as Object does, because ConvertTo gives such a type text and not bytes.
+		if (AcceptsText(destinationType) || !AcceptsBytes(destinationType)) {
 			return super.CanConvertTo(context, destinationType);
 		}
 		return true;
@@ -50,11 +50,9 @@
 	public java.lang.Object ConvertTo(system.ComponentModel.ITypeDescriptorContext context, system.Globalization.CultureInfo culture, java.lang.Object value, system.Type destinationType)
 	{
 		system.Drawing.image image = null;
-		system.Drawing.image image2 = null;
-		system.IO.MemoryStream memStr1 = null;
 		if ((destinationType == null)) {
 			throw new system.ArgumentNullException("destinationType");
-		} else if (destinationType.IsInstanceOfType("System.String")) {
+		} else if (AcceptsText(destinationType)) {
 			if (value != null) {
 				// A value that is not an image throws ClassCastException here.
 				image= (system.Drawing.image)value;
@@ -62,21 +60,38 @@
 			} else {
 				return null;
 			}
-		} else if (destinationType.IsInstanceOfType("BYte[]")) {
+		} else if (AcceptsBytes(destinationType)) {
+			return ImageToBytes(value);
+		} else {
+			// Neither text nor bytes fit the destination type, so the superclass decides.
 			return super.ConvertTo(context, culture, value, destinationType);
-		} else {
-			// Any destination type not matched above ends here, and a null value yields an empty
-			// array.
-			if (value != null) {
-				memStr1 = new system.IO.MemoryStream();
-				image2 = (system.Drawing.image)value;
-				image2.Save(memStr1);
-				memStr1.Close();
-				return memStr1.ToArray();
-			} else {
-				return new byte[0];
-			}
 		}
+	}
+
+	// IsInstanceOfType looks at the class of the sample only; the characters do not matter.
+	private static boolean AcceptsText(system.Type type)
+	{
+		return type.IsInstanceOfType("System.String");
+	}
+
+	// The sample has to be a real byte array, not a string that names the type.
+	private static boolean AcceptsBytes(system.Type type)
+	{
+		return type.IsInstanceOfType(new byte[0]);
+	}
+
+	// A null value yields an empty array.
+	private static java.lang.Object ImageToBytes(java.lang.Object value)
+	{
+		if (value == null) {
+			return new byte[0];
+		}
+		// A value that is not an image throws ClassCastException here.
+		system.Drawing.image image = (system.Drawing.image)value;
+		system.IO.MemoryStream memStr1 = new system.IO.MemoryStream();
+		image.Save(memStr1);
+		memStr1.Close();
+		return memStr1.ToArray();
 	}
 
     public system.ComponentModel.PropertyDescriptorCollection GetProperties(system.ComponentModel.ITypeDescriptorContext context, java.lang.Object value, system.Attribute[] Attributes)
